The drug detail header keeps its caution badges in one place shared by every header row. Binding a second drug empties and refills the badges that an earlier row is still showing, and that row is never told. Each bind also throws away the row's badge grid and builds another, even when the same row is simply refreshed.

Make every header row responsible for its own badges, so that binding one drug can never affect another row, and let a row keep its grid across binds. The badges, their order, texts and two-column layout must stay as they are.

Apart from drugTitle, which the link reads when tapped, the badge grid is the only part of this header with state outside the row. The name, form and company texts go straight from the drug into the holder's views, but the badges take a detour through specificationHeaders, a field of the provider. Each bind clears that list, refills it from the four injury flags and wraps the same instance in a new MedicineSpecificationHeaderAdapter. The comment on the field says so openly, so the sharing is deliberate, but I think it is the wrong trade.

The trouble is that an adapter does not copy the list it is given; as far as I know, BaseQuickAdapter keeps the reference. After two binds to two different holders, two adapters therefore read one list. The second bind's clear and adds change the data under the first adapter, and nothing calls a notify method on it. The first grid still believes in the contents it was last laid out with.

Take drug A with the liver and kidney flags, bound to one row, and drug B with no flags, bound to another. Under the present code, A's bind leaves the list with two entries, 肝损伤 and 肾损伤. B's bind clears it and adds nothing. A's adapter now reports zero items while its grid has two children on screen. The next time that grid is laid out, the badges probably vanish, or RecyclerView complains about an inconsistency.

A quieter case is worse in a health screen. Let A have liver and kidney, and B have the intestinal-gastric and cardiovascular flags. The list has two entries after each bind, so no count looks wrong. But if a cell of A's grid is bound again later, it reads position 0 and finds 肠胃功能损伤 instead of 肝损伤. A caution about one drug would then appear under the name of another, with nothing to reveal the mistake.

How often two header rows coexist depends on the screen that hosts them. MedicineInfoActivity injects the provider and sets the drug title on it, and it probably shows a single header, so this may be latent today. The provider is written as a binder for a multi-type list, though, and such a binder should not assume there is one row. The second cost applies even with one row: every bind installs a new GridLayoutManager and a new adapter, so a simple refresh discards the grid's cells and most likely inflates them again.

The smallest cure would be to allocate a new ArrayList inside bindDrugInfo and leave the rest. That ends the sharing, but keeps the rebuilding on every bind. The opposite half-measure, keeping one adapter in the provider, would be worse, since two grids would then share an adapter as well as a list. The natural owner is the holder: it lives exactly as long as the row's views, and it already has mRecyclerView. So I give each ViewHolder one adapter and one layout manager, set up in its constructor right after ButterKnife.bind has filled the view fields.

What remains for a bind is to work out the badges and hand them over. I move the flag checks into a private static method, buildBadges, which starts from an empty list and returns it. Being static, it has no provider state to lean on, so the old sharing cannot creep back in unnoticed. The four conditions, their order, the icons and the 慎用 text carry over exactly, because the task is about ownership and not about what the badges say.

The holder receives the list through showBadges, which calls setNewData on its adapter. That method comes with BaseQuickAdapter, replaces the data and notifies the attached grid. Since every call to buildBadges gives a separate list, keeping the reference is now harmless: nobody else writes to it. I prefer this to adding and clearing items on the adapter, which would need several notifications for one logical change.

Going through the two examples again, binding A gives A's adapter its own list of 肝损伤 and 肾损伤. Binding B with no flags gives B's adapter an empty list, and A's still has two entries. With the other B, its adapter holds 肠胃功能损伤 and 心血功能损伤, and position 0 in A's grid remains 肝损伤 however often the cell is bound again. If A's own holder is recycled for B, setNewData swaps the whole list, so no badge from A lingers.

Keeping the layout manager has one side effect I want to cover. A new one always starts at the top, whereas a surviving one may remember a scroll offset. With at most four badges in two columns there are two rows, and the grid probably wraps its content, so it may never scroll at all. I still call scrollToPosition(0) after swapping the data, because it is cheap and saves the behaviour from depending on the height the layout gives the grid.

The order in the constructor matters too. The present bind sets the layout manager before the adapter, and I keep that order, because the adapter may look at the layout manager at the moment it is attached. The context for GridLayoutManager now comes from itemView.getContext(), since a static holder has no access to the provider's field. Here it is only a constructor argument, and the span count of 2 is unchanged.

MedicineSpecificationHeaderAdapter has to become static for this to work. As an inner class it needs a provider instance, which the static ViewHolder lacks. I could pass the provider into the holder, but that would recreate the very link I am trying to cut. The adapter's constructor only passes a layout id and a list to its superclass, so it loses nothing by standing alone. The holder starts it with an empty list, which is a valid state between creation and the first bind.

Several comments need to move with the code. The field's comment goes away along with the field, the explanation of the flag order belongs on buildBadges, and the holder's comment should say that it owns the grid as well as the bound views. The file header gets a sentence saying that the provider keeps no badges, since that is the rule a later maintainer could most easily break. The holder's constructor signature and its annotated fields stay the same, so the generated view binding still fits.

A test should bind two holders from one provider and then look at the first. With A and B as above, the first grid's adapter must still report two items, with 肝损伤 ahead of 肾损伤, after the second bind. Another should bind one holder twice, check that mRecyclerView has the same adapter instance both times, and check that going from two flags to none leaves zero items. A drug with all four flags should give four badges in the order liver, kidney, intestinal-gastric, cardiovascular.

@@ -4,7 +4,8 @@
  * full specification screen. The list framework calls onCreateViewHolder and onBindViewHolder,
  * which pass the work to createViewHolder and bindDrugInfo. When the link is tapped, the injected
  * Gson turns the bound drug into JSON for the specification screen. drugTitle, set from outside
- * through setDrugTitle, is sent along with that JSON.
+ * through setDrugTitle, is sent along with that JSON. Every row owns its badge grid: the provider
+ * itself keeps no badges, so binding one header row never affects another.
  */
 package com.altevan.ungout.presentation.healthcenter.MedicineQuery;
 
@@ -38,11 +39,6 @@
 public class MedicineInfoHeaderProvider extends me.drakeet.multitype.ItemViewBinder {
 
 	private com.jess.arms.base.f context;
-	/**
-	 * One list is reused by every bind: bindDrugInfo clears and refills it, then hands this same
-	 * instance to a new grid adapter.
-	 */
-	private List<MedicineSpecificationHeader> specificationHeaders = new ArrayList<>();
 
 	private Gson gson;
 
@@ -82,29 +78,9 @@
 		holder.tvForm.setText(drugInfomation.getForm());
 		holder.tvCompany.setText(drugInfomation.getCompany_name());
 
-		// The list is cleared first so that badges from a previously bound drug do not carry over.
-		// The flags are checked in a fixed order (liver, kidney, intestinal-gastric,
-		// cardiovascular) and each badge gets the same caution text. For example, a drug with only
-		// the liver and kidney flags set yields two entries, which fill one row of the two-column
-		// grid.
-		specificationHeaders.clear();
-		if (drugInfomation.isLiver_injury()) {
-			specificationHeaders.add(new MedicineSpecificationHeader(R.mipmap.icon_gan, "肝损伤", "慎用"));
-		}
-		if (drugInfomation.isKidney_injury()) {
-			specificationHeaders.add(new MedicineSpecificationHeader(R.mipmap.icon_shen, "肾损伤", "慎用"));
-		}
-		if (drugInfomation.isIntestinal_gastric_injury()) {
-			specificationHeaders.add(new MedicineSpecificationHeader(R.mipmap.icon_changwei, "肠胃功能损伤", "慎用"));
-		}
-		if (drugInfomation.isCardiovascular_injury()) {
-			specificationHeaders.add(new MedicineSpecificationHeader(R.mipmap.icon_xinxueguan, "心血功能损伤", "慎用"));
-		}
-
-		// A new layout manager and adapter are set on every bind, so a recycled holder does not
-		// keep the previous drug's grid.
-		holder.mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-		holder.mRecyclerView.setAdapter(new MedicineSpecificationHeaderAdapter(specificationHeaders));
+		// The row swaps in a list built for this bind alone, so a recycled holder does not keep the
+		// previous drug's badges and other rows are left untouched.
+		holder.showBadges(buildBadges(drugInfomation));
 		holder.tvMedicineSpection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -120,8 +96,35 @@
 	}
 
 	/**
-	 * Its fields are filled by ButterKnife.bind in the constructor, through
-	 * MedicineInfoHeaderProvider$ViewHolder_ViewBinding.
+	 * Builds the caution badges of one drug. The flags are checked in a fixed order (liver, kidney,
+	 * intestinal-gastric, cardiovascular) and each badge gets the same caution text. For example, a
+	 * drug with only the liver and kidney flags set yields two entries, which fill one row of the
+	 * two-column grid.
+	 *
+	 * @return a new list on every call, empty when no flag is set
+	 */
+	@NonNull
+	private static List<MedicineSpecificationHeader> buildBadges(@NonNull DrugInfomation drugInfomation) {
+		List<MedicineSpecificationHeader> badges = new ArrayList<>();
+		if (drugInfomation.isLiver_injury()) {
+			badges.add(new MedicineSpecificationHeader(R.mipmap.icon_gan, "肝损伤", "慎用"));
+		}
+		if (drugInfomation.isKidney_injury()) {
+			badges.add(new MedicineSpecificationHeader(R.mipmap.icon_shen, "肾损伤", "慎用"));
+		}
+		if (drugInfomation.isIntestinal_gastric_injury()) {
+			badges.add(new MedicineSpecificationHeader(R.mipmap.icon_changwei, "肠胃功能损伤", "慎用"));
+		}
+		if (drugInfomation.isCardiovascular_injury()) {
+			badges.add(new MedicineSpecificationHeader(R.mipmap.icon_xinxueguan, "心血功能损伤", "慎用"));
+		}
+		return badges;
+	}
+
+	/**
+	 * Its view fields are filled by ButterKnife.bind in the constructor, through
+	 * MedicineInfoHeaderProvider$ViewHolder_ViewBinding. It also owns the badge grid: the layout
+	 * manager and adapter are set up once here and live as long as the row's views.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.tv_medicine_info_name)
@@ -136,13 +139,37 @@
 		RecyclerView mRecyclerView;
 
 
+		/**
+		 * Holds the badges of the drug bound to this row only; empty until the first bind.
+		 */
+		private final MedicineSpecificationHeaderAdapter badgeAdapter =
+				new MedicineSpecificationHeaderAdapter(new ArrayList<MedicineSpecificationHeader>());
+
 		ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// The layout manager goes first, so that it is in place when the adapter is attached.
+			mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+			mRecyclerView.setAdapter(badgeAdapter);
+		}
+
+		/**
+		 * Replaces the badges of this row. The list is kept by the adapter, so the caller must not
+		 * change it afterwards.
+		 */
+		void showBadges(@NonNull List<MedicineSpecificationHeader> badges) {
+			badgeAdapter.setNewData(badges);
+			// The layout manager outlives the bind, so a scroll offset left by the previous drug
+			// is reset here.
+			mRecyclerView.scrollToPosition(0);
 		}
 	}
 
-	class MedicineSpecificationHeaderAdapter extends BaseQuickAdapter<MedicineSpecificationHeader, BaseViewHolder> {
+	/**
+	 * Shows the badges of one header row. It is static because each ViewHolder creates its own,
+	 * without reference to the provider.
+	 */
+	static class MedicineSpecificationHeaderAdapter extends BaseQuickAdapter<MedicineSpecificationHeader, BaseViewHolder> {
 		public MedicineSpecificationHeaderAdapter(@Nullable List<MedicineSpecificationHeader> data) {
 			super(R.layout.medicine_specification_item_header_item, data);
 		}
